The grid cutter always slices the whole photo, so the tiles take the photo's own proportions. Grid posts usually need square tiles, and today users must crop the photo elsewhere first. Let users ask for square tiles by long-pressing any of the 4, 6 or 9 layout cards, which selects that layout and offers a choice: keep the whole photo, or cut square tiles from its middle, its top or left, or its bottom or right. Confirm the choice with a short message. Whole-photo cutting stays the default, and tapping a card works as before.

The splitting code derives the tile size from the photo alone: `cellWidth` is `bitmap.width / cols` and `cellHeight` is `bitmap.height / rows`. Nothing relates the two values to each other, so a tile is square only when the photo happens to have the right proportions for the chosen layout. The start positions are `col * cellWidth` and `row * cellHeight`, which means that the cut always begins at the top left corner and covers the whole photo, apart from the remainder of the integer division.

A 4000 by 3000 photo with nine tiles shows the gap. The present lines give a `cellWidth` of 1333 and a `cellHeight` of 1000, so all nine tiles are rectangles, with left edges at 0, 1333 and 2666. Someone who wants nine square pictures from that photo has no way to say so, because the only input besides the bitmap is the pair `rows` and `cols`.

The six-tile layout makes it worse, because it is 3 rows by 2 columns. The same photo then gives tiles of 2000 by 1000, twice as wide as they are high. Even a square photo does not help here: 3000 by 3000 pixels become tiles of 1500 by 1000. A user who crops beforehand would have to know that this layout needs a photo with a width to height ratio of 2 to 3.

The geometry for square tiles is simple. The side is the smaller of the two cell sizes, and the block of tiles measures `side * cols` by `side * rows`. That is the largest block of whole-pixel square tiles that fits. The only open question is where the block sits in the photo, and this is a matter of taste: the middle suits most pictures, but a tall portrait often has the face near the top.

I therefore want four modes and not a simple on/off flag: no crop, middle, start and end. Start means the top of a tall photo or the left of a wide one, and end is the opposite side. One word can serve both axes because, apart from a rounding remainder of a few pixels, only one axis has leftover pixels to distribute. A small private enum, `TileCrop`, holds the label for each mode and the rule that turns leftover pixels into an offset.

With that rule, the 4000 by 3000 photo and nine tiles in `CENTER` mode give a side of 1000 and a block of 3000 by 3000. The horizontal leftover is 1000, so the left offset is 500, and the tiles start at x 500, 1500 and 2500 and at y 0, 1000 and 2000. A portrait of 3000 by 4000 also gives a side of 1000, but its leftover is vertical: the top offset is 0 for `START`, 500 for `CENTER` and 1000 for `END`.

The `NONE` mode has to reproduce today's output exactly. It keeps the two independent cell sizes, and its offset is always 0, so x and y reduce to the present expressions. The 1001 by 750 example in the comment on `splitImageIntoGrid` still gives tiles of 500 by 250 at x 0 and 500, and the last pixel column is still lost. Centring that remainder would be tempting, but it would shift pixels for users who asked for nothing.

Bounds are safe in every mode. The leftover is the photo's size minus the size of the block, the block never exceeds the photo, and no offset exceeds the leftover. The last tile therefore ends at or before the edge. In `END` mode the 1001 by 750 photo with 3 rows and 2 columns gets a left offset of 501, and its second column runs from 751 to exactly 1001. A photo with fewer pixels than columns or rows still gives a zero size and makes `createBitmap` throw, because the smaller of the two sizes is zero exactly when one of them is. That failure follows the path that the comment in `showGridPreview` already describes.

For the way in, I considered asking on every press of the start button. That would put an extra step in front of everybody, including those who are happy with the whole photo. A visible switch would need a new view in the layout resource, which is a larger change than this option deserves. A long press on a layout card is free, sits where the user is already deciding how to cut, and leaves the tap listeners alone.

The long press also selects the card that was pressed. Otherwise someone could hold the nine-tile card, choose a crop, and then cut with the layout that was selected before. The listener returns true, so the gesture counts as handled and does not trigger the click listener when the finger lifts. All three cards get the same listener through one loop over card and tile count.

The dialog is the platform's `AlertDialog` with a single-choice list, so it needs one import and no new dependency. It opens with the current mode checked, stores the new one on a tap and closes itself. Cancelling keeps the mode as it was. The cards show nothing about the crop, so a toast names the new mode after a choice, and holding a card again reveals it later. The texts are in Chinese literals, like the label on the dialog's other entries and the messages this screen shows.

The mode lives in a field beside `selectedGridType` and is independent of it, so switching from four to nine tiles by a tap keeps the chosen crop. I prefer this to resetting it on every tap, because comparing layouts under the same crop is natural. The field starts at `NONE`, so a user who never long-presses gets today's tiles.

Callers are unaffected. `MainActivity` builds `GridFragment()` without arguments, and `GridPreviewActivity` takes its pictures from `gridBitmapCache`, which still receives one bitmap per tile in row-major order. Square bitmaps probably display fine there, since the preview already has to cope with photos of any proportions, but how it scales them still has to be checked.

Tests should pin down the default first: without a long press, a photo that is not square gives the same tile sizes and contents as today. Then a photo whose columns or rows have distinct colours should be cut in each of the three square modes, with checks on the tile count, on equal width and height, and on the colour of the first and last tile. One case should use the six-tile layout, where rows and columns differ. Another should long-press a card and confirm that its layout becomes selected, that cancelling the dialog changes no crop, and that a later tap on another card keeps the chosen one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a photo from the gallery, choose a 4, 6 or 9 tile layout, and cut the photo
- * into that many equal tiles. Picking first passes a storage permission check and its dialog; the
+ * into that many equal tiles. A long press on a layout card also offers to crop the photo so that
+ * the tiles come out square. Picking first passes a storage permission check and its dialog; the
  * activity result then stores the URI and shows the image. The start button, sometimes only after
  * a rewarded ad, decodes the photo and splits it row by row. It puts the tiles in the shared
  * companion list before launching GridPreviewActivity, which reads that list, so the list must be
@@ -9,6 +10,7 @@
 package com.pridenex.zxcvb.grid
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -29,6 +31,27 @@
 
 class GridFragment : EngineFragment<FragmentGridBinding>(R.layout.fragment_grid) {
 
+    /**
+     * How the photo is fitted to the tiles. NONE cuts the whole photo, whatever shape the tiles
+     * get. Every other mode cuts the largest block of square tiles that fits, and decides which
+     * part of the photo that block keeps.
+     */
+    private enum class TileCrop(val label: String) {
+        NONE("不裁剪，保留整张图片"),
+        CENTER("正方形，保留中间"),
+        START("正方形，保留顶部或左侧"),
+        END("正方形，保留底部或右侧");
+
+        /**
+         * Returns how many of the leftover pixels along one axis lie before the first tile.
+         */
+        fun offset(leftover: Int): Int = when (this) {
+            NONE, START -> 0
+            CENTER -> leftover / 2
+            END -> leftover
+        }
+    }
+
     companion object {
         /**
          * Passes tiles to GridPreviewActivity without an Intent. It is cleared and refilled on
@@ -44,6 +67,11 @@
      * Holds a tile count, not rows or columns; showGridPreview maps it to a row by column split.
      */
     private var selectedGridType = 4 // Default to 4 grids
+    /**
+     * Applies to every layout and is kept when another card is tapped; only the crop dialog
+     * changes it.
+     */
+    private var tileCrop = TileCrop.NONE
 
     override fun initView() {
         // The gallery opens at once only when storage permission is already granted; otherwise the
@@ -63,6 +91,20 @@
 
         binding.cardGrid9.setOnClickListener {
             selectGridType(9)
+        }
+
+        // A long press selects the card like a tap does and then asks for the crop mode. It
+        // returns true so that the click listener does not run as well.
+        listOf(
+            binding.cardGrid4 to 4,
+            binding.cardGrid6 to 6,
+            binding.cardGrid9 to 9
+        ).forEach { (card, gridType) ->
+            card.setOnLongClickListener {
+                selectGridType(gridType)
+                showTileCropDialog()
+                true
+            }
         }
 
         // Set up the start button
@@ -160,6 +202,27 @@
             )
     }
 
+    /**
+     * Lists the crop modes with the current one checked. Tapping a mode stores it and closes the
+     * dialog; cancelling keeps the current mode.
+     */
+    private fun showTileCropDialog() {
+        val crops = TileCrop.values()
+        AlertDialog.Builder(requireContext())
+            .setTitle("裁剪方式")
+            .setSingleChoiceItems(
+                crops.map { it.label }.toTypedArray(),
+                tileCrop.ordinal
+            ) { dialog, which ->
+                tileCrop = crops[which]
+                // The cards do not show the crop mode, so the choice is confirmed here.
+                toast("裁剪方式：${tileCrop.label}")
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     fun showGridPreview() {
         // Does nothing when no image is selected. Any exception from decoding or splitting is
         // caught and shown as a toast, and no preview starts.
@@ -171,10 +234,10 @@
                 // Six tiles become 3 rows by 2 columns, which matches the 2-column layout
                 // GridPreviewActivity uses for six tiles; any other count falls back to 2 by 2.
                 val gridImages = when (selectedGridType) {
-                    4 -> splitImageIntoGrid(originalBitmap, 2, 2) // 4 grids
-                    6 -> splitImageIntoGrid(originalBitmap, 3, 2) // 6 grids (3x2)
-                    9 -> splitImageIntoGrid(originalBitmap, 3, 3) // 9 grids
-                    else -> splitImageIntoGrid(originalBitmap, 2, 2)
+                    4 -> splitImageIntoGrid(originalBitmap, 2, 2, tileCrop) // 4 grids
+                    6 -> splitImageIntoGrid(originalBitmap, 3, 2, tileCrop) // 6 grids (3x2)
+                    9 -> splitImageIntoGrid(originalBitmap, 3, 3, tileCrop) // 9 grids
+                    else -> splitImageIntoGrid(originalBitmap, 2, 2, tileCrop)
                 }
 
                 // Store the grid images for the preview activity
@@ -194,21 +257,40 @@
     }
 
     /**
-     * Cuts the bitmap into rows by cols tiles in row-major order. Integer division drops leftover
-     * pixels on the right and bottom edges. Example: a 1001 by 750 image with 3 rows and 2 cols
-     * gives 500 by 250 tiles at x 0 and 500 and at y 0, 250 and 500, so the last pixel column is
-     * lost. An image narrower than cols or shorter than rows gives a zero cell size, which makes
+     * Cuts the bitmap into rows by cols tiles in row-major order.
+     *
+     * With TileCrop.NONE, integer division drops leftover pixels on the right and bottom edges.
+     * Example: a 1001 by 750 image with 3 rows and 2 cols gives 500 by 250 tiles at x 0 and 500
+     * and at y 0, 250 and 500, so the last pixel column is lost.
+     *
+     * Any other crop uses the smaller cell size for both sides and places the block of tiles by
+     * the crop's offset. The same image then gives 250 by 250 tiles, and the first column starts
+     * at x 0 for START, 250 for CENTER and 501 for END.
+     *
+     * An image narrower than cols or shorter than rows gives a zero cell size, which makes
      * createBitmap throw.
      */
-    private fun splitImageIntoGrid(bitmap: Bitmap, rows: Int, cols: Int): List<Bitmap> {
+    private fun splitImageIntoGrid(
+        bitmap: Bitmap,
+        rows: Int,
+        cols: Int,
+        crop: TileCrop
+    ): List<Bitmap> {
         val gridImages = mutableListOf<Bitmap>()
-        val cellWidth = bitmap.width / cols
-        val cellHeight = bitmap.height / rows
+        var cellWidth = bitmap.width / cols
+        var cellHeight = bitmap.height / rows
+        if (crop != TileCrop.NONE) {
+            val side = minOf(cellWidth, cellHeight)
+            cellWidth = side
+            cellHeight = side
+        }
+        val left = crop.offset(bitmap.width - cellWidth * cols)
+        val top = crop.offset(bitmap.height - cellHeight * rows)
 
         for (row in 0 until rows) {
             for (col in 0 until cols) {
-                val x = col * cellWidth
-                val y = row * cellHeight
+                val x = left + col * cellWidth
+                val y = top + row * cellHeight
                 val cellBitmap = Bitmap.createBitmap(bitmap, x, y, cellWidth, cellHeight)
                 gridImages.add(cellBitmap)
             }
